When the queued tasks list is scrolled down, progress updates skip rows further down, so a recycled row can keep showing the first task's old progress. Every update should clear the bar on every on-screen row except the first task's, so users never see progress on a waiting task.

On each update the observer loops `i` over `0..recycler.childCount` and passes `i` to `findViewHolderForAdapterPosition`. The bound is a number of attached children, but the lookup expects an adapter position. The two agree only while the list is at the top. Once it is scrolled, attached rows can have positions above `childCount`, and the loop never asks for them. Their bars are left untouched, although the comment promises that every other bar is reset.

Take eight attached rows at positions 10 to 17. The present loop asks for positions 0 to 8, finds no holder for any of them, and changes nothing. If one of those rows reuses the holder that showed 42 for the first task, it probably keeps 42 through every update, unless the adapter clears the bar when it binds. With the new loop all eight children are visited, none has position 0, and all eight bars are set to 0. With rows 0 to 7 attached, both versions give the same result: a progress of 0.42 with a max of 100 puts 42 on the first bar and 0 on the others.

I walk the children and ask the `RecyclerView` for each one's adapter position. Extending the existing lookup to the adapter's item count would also reach these rows, but it would search for a holder for every queued task, most of them off screen in a long queue. Since children are now the starting point, the bound becomes exclusive, because `getChildAt(childCount)` is null. The check for position 0 has to use the adapter position instead of `i`, otherwise the topmost child of a scrolled list would get the progress.

A row whose task has just been removed can still be attached, but its position is `NO_POSITION`. I skip it, so its bar stays as it was while it leaves. A row attached between two updates still waits for the next one. A test should scroll position 0 off screen, put a nonzero value on an attached bar, deliver an update and expect 0, and should also check that the first row still shows the scaled progress at the top.

@@ -69,17 +69,17 @@
 
             // Only the first visible task shows progress
             val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Holders are looked up by adapter position, and positions with no bound holder return
-            // null and are skipped; position 0 gets the progress fraction scaled to the bar, e.g.
-            // 0.42 with max 100 gives 42, and every other bar is reset to 0 so a recycled row
-            // never shows stale progress.
-            for (i in 0..recycler.childCount) {
-                val viewHolder = requireView().findViewById<RecyclerView>(
-                    R.id.recycler_view
-                ).findViewHolderForAdapterPosition(i)
-                if (viewHolder != null) {
+            // Attached rows are walked as children, since a scrolled list has adapter positions
+            // beyond its child count; a row being removed has no position and is skipped. Position
+            // 0 gets the progress fraction scaled to the bar, e.g. 0.42 with max 100 gives 42, and
+            // every other bar is reset to 0 so a recycled row does not keep stale progress.
+            for (i in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(i)
+                val viewHolder = recycler.getChildViewHolder(row)
+                val position = recycler.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
                     val progressBar = (viewHolder as TaskQueueAdapter.TaskViewHolder).progressBar
-                    if (i == 0) {
+                    if (position == 0) {
                         progressBar.progress =
                             (currentProgress * progressBar.max).roundToInt()
                     } else {
